Callers that need to know which accessibility services are actually switched on must walk the raw list themselves and handle a null list. The overall accessibility flag is not tied to that list. The bean should offer the enabled services directly, safely, and without exposing its stored list.

Today the only way to read the accessibility services is `getAccessibilityServices`, which returns the stored list itself, or null if nothing was ever set. Each `AccessibilityInfo` carries its own `isEnabled` flag. The outer `isAccessibility` flag is set separately, and nothing keeps it in step with the list. A caller asking "which services are really enabled?" therefore has to null-check the list and filter it by hand. Doing that on the stored list risks changing this object by accident. Because the question is about this bean's own data, the bean should answer it.

I will add a read-only accessor that builds a fresh `ArrayList` of the entries whose `isEnabled()` is true, keeping their order. I am not deriving or overwriting `isAccessibility` from the list. The class comments say plainly that the flag and the list are independent values supplied by the caller, and changing `setAccessibility` or `setAccessibilityServices` would change existing behaviour. A count or boolean helper would answer less than the filtered list, and callers can get either from it with `size()` or `isEmpty()`.

For edge cases, an unset (null) list gives an empty result instead of null, and null entries inside the list are skipped instead of throwing. The returned list is new, so adding to or clearing it does not touch `accessibilityServices`. The entries are still the same `AccessibilityInfo` objects, so changing one through its setters is visible through both lists. That is consistent with the bean storing references as given. The only other change is importing `java.util.ArrayList`. Existing getters and setters keep their behaviour.

Example: the list holds A with enabled true and B with enabled false. Today the caller gets [A, B] and must filter. The new accessor returns [A]. With the list never set, `getAccessibilityServices` still returns null, while the new accessor returns an empty list. A test should cover three things: filtering and order with mixed flags, the null-list and null-entry cases, and the fact that clearing the returned list leaves `getAccessibilityServices()` unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ad.sdk.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -41,6 +42,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the services whose isEnabled flag is set, in the order they
+     * appear in accessibilityServices. Null entries are skipped and an unset list gives an empty
+     * result. The list is a fresh copy, but its entries are the same AccessibilityInfo objects.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
